On the address search screen, suggestions that arrive late reopen the result list after the user has shortened the query or picked a place. Earlier suggestions also reappear when a new search starts. The list should stay closed once dismissed and never open on old rows, so nobody picks an address they did not search for.

The query listener opens the result list and starts a search when the text is longer than two characters, and hides the list otherwise. Picking a place hides it too. The suggestions come back later through showSearchResults, which only checks for an activity and a non-empty list, then sets the list visible without asking whether it is still wanted. Hiding also touches nothing but visibility, so the old adapter stays attached and its rows return the next time the list opens.

Take "abc" followed quickly by a deletion to "ab". Today the list goes to GONE, then the answer for "abc" arrives and puts it back to VISIBLE under a two-character query. With the new condition the list is not visible at that moment, so the answer is dropped. Now take "abc" answered normally, then "ab", then "xyz". Today the list opens on the "abc" rows until the new answer lands, and keeps them if that answer is empty. Once closing drops the adapter, it opens blank and fills only with what arrives afterwards.

I use the list's own visibility as the signal, because the listener sets it to VISIBLE before it calls the searcher and both closing paths set it to GONE. A separate flag would duplicate that state and could drift from it. Checking the query length in showSearchResults would not be enough: a picked address is normally longer than two characters, so a late answer would still reopen the list after a pick. Both closing paths should share one helper so that neither forgets the rows.

showSearchResults no longer needs to make the list visible, and its comment has to mention the closed case. An answer for "abc" that lands while "abcd" is being searched is still shown, since the callback carries no query to compare; that stays as it is. A test should pin down a late answer after shortening, a late answer after a pick, a reopened list starting without rows, and an ordinary answer still filling an open list.

@@ -188,7 +188,7 @@
                     mBinding.resultsList.visibility = View.VISIBLE
                     AutoSuggestSearcher.searchSuggestions(query, mViewModel, null)
                 } else {
-                    mBinding.resultsList.visibility = View.GONE
+                    closeSuggestions()
                 }
             }
             ignoreQueryChange = false
@@ -210,12 +210,21 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call; a null or empty list, or a detached
-     * fragment, leaves the current list untouched.
+     * Hides the result list and drops its rows, so the next search does not open on old ones.
+     */
+    private fun closeSuggestions() {
+        mBinding.resultsList.visibility = View.GONE
+        mBinding.resultsList.adapter = null
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every call; a null or empty list, a detached
+     * fragment, or a result list closed since the search began leaves the list untouched.
      */
     override fun showSearchResults(searchedPlaces: ArrayList<ELocation>?) {
-        if (activity!= null && searchedPlaces != null && searchedPlaces.size > 0) {
-            mBinding.resultsList.visibility = View.VISIBLE
+        // The list is opened before each search, so a hidden list means the answer came too late.
+        if (activity!= null && mBinding.resultsList.visibility == View.VISIBLE &&
+            searchedPlaces != null && searchedPlaces.size > 0) {
             mBinding.resultsList.layoutManager = LinearLayoutManager(activity)
             val locationSearchAdapter = LocationSearchAdapter(
             (activity)!!,
@@ -269,7 +278,7 @@
                         // Moves the cursor to the start so a long address shows its beginning.
                         searchEditText.setSelection(0)
                         mBinding.searchView.clearFocus()
-                        mBinding.resultsList.visibility = View.GONE
+                        closeSuggestions()
                     }
                 },false
             )
